The keyboard's uppercase layout stays on until the mode button is tapped again, so typing a capitalised name such as "Hi" takes an extra tap to return to lowercase. Callers should be able to make uppercase a one-key shift instead, while the current locking behaviour stays the default.

Today `onResult` flips `layoutIndex` between 0 and 1 whenever the visible mode button reports. After that, the `press` handler just types the touched key's label through `pressKey` and returns. Nothing ever moves back to layout 0 except another mode tap or a fresh `show`. For the typical use, entering a name on the score upload screen, this is awkward. A capital first letter means tapping "ABC", the letter, and then "abc" before carrying on.

I want an option rather than a changed default. Other screens, and the existing upload test that drives `getInstance()`, may rely on uppercase staying put. So I add a boolean `capsLock` that defaults to true, plus a public setter, `setCapsLock`. I place both beside `show`, since `show` is where a caller prepares the keyboard before use. The setting is not reset by `show`; it stays as the caller configured it. `show` already forces `layoutIndex` back to 0, so each opening starts in lowercase either way.

The fallback belongs in `press`, in the branch that has just handled a key. After `pressKey` I set `layoutIndex` to 0 when `capsLock` is false, then return as before. The label is read before the switch, and the loop exits at once, so the stale indices never touch the other layout. Doing this in `pressKey` instead would mix layout state into the text-editing helper. Doing it in `onResult` would not work, because keys have no listener. Any key ends the shift, including digits, space and "<-". That matches how a one-shot shift usually behaves, and in lowercase the assignment does nothing. The mode and Done buttons are not keys, so they never reach this branch and their behaviour is unchanged.

Take a tap sequence of "ABC", "H", "i". With caps lock on, which is the default and the current behaviour, the target receives "H" and then "I", giving "HI". With caps lock off, "H" is typed and the layout drops to lowercase, so the next touch at that position types "i", giving "Hi". A test should check both sequences and confirm that the default still gives "HI".

@@ -115,6 +115,21 @@
         layoutIndex = 0;
     }
 
+    /**
+     * When false, the uppercase layout acts as a one-shot shift and falls back to lowercase after
+     * a single key. Defaults to true, which keeps uppercase until the mode button is tapped.
+     */
+    private boolean capsLock = true;
+
+    /**
+     * Chooses whether the uppercase layout stays on after a key is typed.
+     *
+     * @param enabled true to keep uppercase, false to return to lowercase after one key.
+     */
+    public void setCapsLock (final boolean enabled) {
+        capsLock = enabled;
+    }
+
     @Override
     public void onResult (final Object sender, final Object result) {
 
@@ -182,6 +197,11 @@
                     keyButtons[layoutIndex][i][j].press();
                     pressKey(keyButtons[layoutIndex][i][j].getLabel());
 
+                    // Without caps lock, the uppercase layout only lasts for one key.
+                    if (!capsLock) {
+                        layoutIndex = 0;
+                    }
+
                     return;
                 }
             }
